A screen that opens the image picker for more than one purpose cannot tell the results apart. Picking an avatar, picking a cover and shooting a video all come back in onActivityResult under the same fixed code. Fragments are worse off, because they have no way to ask for video capture at all. Callers should be able to choose the request code each time they open the picker, from an activity or a fragment, for photos or for video, and fragments should be able to start video capture. Existing calls must keep returning under PHOTOGRAPH.

The three open methods end the same way: each builds an intent for ImageGridActivity and starts it with the constant PHOTOGRAPH, which is 1. The caller has no say in that number. The request code is the platform's means of matching a result to the request that caused it, and here it carries no information, because every request uses the same value.

The weakness shows as soon as one screen has two reasons to open the picker. Take an activity that calls openImagePickerActivity(activity, false) for a cover and openImagePickerActivityToShootVideo(activity) for a clip. Under the present lines both start with code 1, so onActivityResult receives 1 in both cases. The screen then has to keep a field recording what it last asked for, or guess from the returned media.

Such a field is fragile. The activity can be destroyed while the picker is in front, and unless the screen also saves and restores the field, the result arrives with the purpose forgotten. A request code does not have that problem, since the platform holds it and hands it back with the result. That is why I want the code itself to be the caller's choice.

There is a second gap next to the first. Photo picking exists for both an Activity and a Fragment, but video capture takes only an Activity. A fragment can pass its host activity instead, but then the request belongs to the host, and the fragment's own onActivityResult is not where the result is addressed. Choosing a code is of little use to a fragment that cannot receive the video result, so I treat this as part of the same need.

The shape I settle on is an extra int requestCode parameter on each way of opening the picker. The existing signatures stay, and each passes PHOTOGRAPH on to the fuller form. A call that compiles today still compiles, and still starts the picker with 1. The bodies that do the work are the present ones, with the parameter standing where the constant stood.

The class suggests another route, since most of its options are setters on the shared instance. A request code setter would fit that style, but it would be wrong here. The instance is a singleton, so a code set by one screen would stay in force for the next screen that opens the picker without setting its own. The code belongs to a single launch, so it should travel with the call.

I also consider simply giving video its own constant, so that photos return 1 and videos something else. That would change what present callers of openImagePickerActivityToShootVideo receive, and any of them checking for PHOTOGRAPH would silently stop handling their videos. It would not help with two photo purposes on one screen either. A caller-supplied code covers both cases and breaks nobody.

With the parameter in place, the same activity can open the cover picker with 11 and the video capture with 12. The first call starts ImageGridActivity with the TAKE extra false and code 11, the second with the SHOOT extra true and code 12. onActivityResult then receives 11 or 12 and can branch directly. The old two-argument call next to them still yields 1.

For fragments I add video capture in the same two forms, with and without a code. It follows the fragment photo method closely: a null fragment returns without opening anything, the image loader check runs before the intent is built, and the intent uses the fragment's context. It sets the same SHOOT extra as the activity version, so the picker screen needs no new handling. Starting through the fragment is what sends the result to the fragment.

The range of codes deserves a word in the comments. The platform treats a negative request code as a launch that expects no result, so passing -1 would open the picker and then lose what was picked. Fragment hosts in some androidx versions reject codes that do not fit in sixteen bits. I state the usable range as 0 to 65535 and leave enforcement to the platform, because a check here would only repeat its rules.

One clash remains possible: a screen may pass 1 as its own code while also using the short forms, and the two would be mixed up again. The constant is public, so its value is easy to find, but the reason to avoid it is not obvious. I put that advice on PHOTOGRAPH itself, where somebody choosing codes would look. The value stays 1, because callers compare against it.

The description at the top of the file says that every open starts the activity with PHOTOGRAPH and that results come back under that code. That stops being true for callers who pass their own, so the sentence has to speak of the caller's code with PHOTOGRAPH as the fallback. The comment on the fragment method about null and about where results go still holds, and I carry it over to both of its forms.

Nothing about the picker's configuration moves. The loader check still calls initImagePicker only when no loader is set, and the TAKE and SHOOT extras keep their names and values. JXGlideImageLoader reaches the shared picker through getInstance().getImagePicker() to read the take-image file, and neither of those methods is involved here. The only new behaviour is in the forms that are new.

A test should capture the started intent and its code. For each existing signature it should pin code 1 with the same extras as before, and for each form with a code it should pin that the given value, say 12, arrives unchanged. For fragment video it should check that SHOOT is true, that the launch goes through the fragment, and that a null fragment starts nothing and throws nothing. Two launches in a row with 11 and then the short form should give 11 and 1, which shows that no code lingers in the singleton.

@@ -2,8 +2,9 @@
  * Wraps the shared ImagePicker instance in a lazily created singleton. It applies default settings
  * for single selection and a rectangular crop, and exposes setters that change selection count,
  * crop size, output size and video support. Each open method re-runs that setup when no image
- * loader is set. It then starts ImageGridActivity with request code PHOTOGRAPH, so the caller
- * receives the picked media in onActivityResult under that code.
+ * loader is set. It then starts ImageGridActivity with the request code given by the caller, or
+ * with PHOTOGRAPH when none is given, so the caller receives the picked media in onActivityResult
+ * under that code.
  */
 package com.quavenia.ui.utils;
 
@@ -23,6 +24,10 @@
 import app.config.AppConfig;
 
 public class JXImagePickerManager {
+    /**
+     * Request code used by the open methods that take no code of their own. A screen that mixes
+     * those with its own codes should choose values other than this one.
+     */
     public final static int PHOTOGRAPH = 1;//拍照返回
 
     /**
@@ -139,21 +144,41 @@
         return imagePicker.isShowCamera();
     }
 
+    /**
+     * Opens the picker under PHOTOGRAPH, for screens that need only one kind of result.
+     */
     public void openImagePickerActivity(Activity activity, boolean isTakePhoto) {
+        openImagePickerActivity(activity, isTakePhoto, PHOTOGRAPH);
+    }
+
+    /**
+     * Results go to the activity's onActivityResult under requestCode, so one screen can tell
+     * several pickers apart. Use a code from 0 to 65535: a negative one brings no result back, and
+     * fragment hosts may reject a larger one.
+     */
+    public void openImagePickerActivity(Activity activity, boolean isTakePhoto, int requestCode) {
         if (imagePicker.getImageLoader() == null) {
             initImagePicker();
         }
         Intent intent = new Intent(activity, ImageGridActivity.class);
         // The TAKE extra carries the caller's take-photo choice to the picker screen.
         intent.putExtra("TAKE", isTakePhoto);
-        activity.startActivityForResult(intent, PHOTOGRAPH);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker under PHOTOGRAPH. A null fragment returns without opening anything, and
+     * results go to the fragment's onActivityResult.
+     */
+    public void openImagePickerActivity(Fragment fragment, boolean isTakePhoto) {
+        openImagePickerActivity(fragment, isTakePhoto, PHOTOGRAPH);
     }
 
     /**
      * A null fragment returns without opening anything, and results go to the fragment's
-     * onActivityResult.
-     */
-    public void openImagePickerActivity(Fragment fragment, boolean isTakePhoto) {
+     * onActivityResult under requestCode, which should be from 0 to 65535.
+     */
+    public void openImagePickerActivity(Fragment fragment, boolean isTakePhoto, int requestCode) {
         if (fragment == null) {
             return;
         }
@@ -163,16 +188,52 @@
         }
         Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
         intent.putExtra("TAKE", isTakePhoto);
-        fragment.startActivityForResult(intent, PHOTOGRAPH);
-    }
-
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens video capture under PHOTOGRAPH, the same code that photo picking uses by default.
+     */
     public void openImagePickerActivityToShootVideo(Activity activity) {
+        openImagePickerActivityToShootVideo(activity, PHOTOGRAPH);
+    }
+
+    /**
+     * Results go to the activity's onActivityResult under requestCode, which should be from 0 to
+     * 65535. A code of its own lets a screen tell a video from a picked photo.
+     */
+    public void openImagePickerActivityToShootVideo(Activity activity, int requestCode) {
         if (imagePicker.getImageLoader() == null) {
             initImagePicker();
         }
         Intent intent = new Intent(activity, ImageGridActivity.class);
         // The SHOOT extra asks the picker screen for video capture.
         intent.putExtra("SHOOT", true);
-        activity.startActivityForResult(intent, PHOTOGRAPH);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens video capture under PHOTOGRAPH. A null fragment returns without opening anything, and
+     * results go to the fragment's onActivityResult.
+     */
+    public void openImagePickerActivityToShootVideo(Fragment fragment) {
+        openImagePickerActivityToShootVideo(fragment, PHOTOGRAPH);
+    }
+
+    /**
+     * A null fragment returns without opening anything, and results go to the fragment's
+     * onActivityResult under requestCode, which should be from 0 to 65535.
+     */
+    public void openImagePickerActivityToShootVideo(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+
+        if (imagePicker.getImageLoader() == null) {
+            initImagePicker();
+        }
+        Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
+        intent.putExtra("SHOOT", true);
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
